A supplier's `select` flag and its two totals, `discounted` and `countPrice`, only have safe values while nobody assigns them. A cart response that carries an explicit null for one of these keys, or code that sets one to null, leaves the field empty. The order-summary sum then fails when it unboxes the price. A NaN or infinite total is also kept and spreads into every sum it joins. These three values should always stay usable. Missing or unusable input should fall back to the documented defaults: selected, and a total of 0.0.

Today the class relies entirely on field initialisers for its last three members. `select` starts at true, and `discounted` and `countPrice` start at 0.0. The comments promise that code reading or adding to the totals needs no null check. That promise only covers a freshly constructed object. Lombok's `@Data` generates plain setters that store whatever they are given. fastjson goes through those setters when it binds a response, and it probably calls them with null when the JSON holds an explicit `null` for the key. Any code in the program that assigns a null or a bad value gets the same treatment.

This matters because of how the totals are consumed. The submit-order screen sums the prices with `mapToDouble(SupplierVO::getCountPrice)`, which unboxes each `Double`. One supplier whose `countPrice` became null throws a NullPointerException and breaks the whole order total. A NaN or infinite price does not throw, but it turns the sum into NaN or Infinity, which is just as wrong and harder to notice. `select` has the same weakness. The cart code that reads it as a flag would probably unbox a null Boolean the same way.

I want the three setters to enforce the defaults the file already documents. `setSelect` turns null back into true. `setDiscounted` and `setCountPrice` both pass through one small private static helper. The helper returns 0.0 for null, NaN or infinite input and returns any other value unchanged. Once I write these setters by hand, Lombok leaves them alone and still generates the getters, equals, hashCode and toString. fastjson will then call my setters during parsing. The helper is private and static, so it does not look like a bean property to either library.

I considered other approaches. Coercing in the getters would also protect the sum. But the field would still hold null, which would disagree with what the getter reports. Normalising on the way in keeps the stored state and the visible state identical. Throwing an IllegalArgumentException from the setter is stricter. But it would abort parsing of an entire cart response over one bad total, and these fields are display and aggregation state, not something the server relies on. Falling back to the documented default fits the existing intent that a supplier without these keys starts selected with zero totals.

I am deliberately not touching negative values or the many `Object` fields. A negative amount may be legitimate, for example a credit. The `Object` fields are intentionally kept as parsed. `id` and `name` stay as they are too. Valid input behaves exactly as before: `setCountPrice(12.5)` stores 12.5 and `setSelect(false)` stores false. Every existing caller therefore compiles and, for valid input, gets the same values it gets today.

Three examples make the difference concrete. Take a response containing `"countPrice": null`. Today the field ends up null, and the submit-order sum throws when it reaches that supplier. With the new setter the field holds 0.0, and the sum simply skips that supplier's contribution. Next, take a computed price of 0.0/0.0 passed to `setCountPrice`. Today NaN is stored and the order total shows NaN. Afterwards 0.0 is stored and the other suppliers' prices add up normally. A JSON `"select": null` currently leaves the flag null; afterwards the supplier counts as selected.

Some comments become false and need mending. The header comment says the three fields only start with defaults, so it should also say the setters restore them. The class comment says Lombok generates the setters, which is no longer true for these three. The comment on the totals promises no null check only on a new object. Now it can promise that for any object.

A test should pin down each case. Null, NaN, positive infinity and negative infinity passed to `setDiscounted` and `setCountPrice` must read back as 0.0, and ordinary values must come back unchanged. `setSelect(null)` must read back as true, and `setSelect(false)` must stay false. A parse of a JSON object with explicit nulls for `select`, `discounted` and `countPrice` should yield true, 0.0 and 0.0. That last test confirms that explicit nulls in parsed JSON end up as the documented defaults.

@@ -3,7 +3,9 @@
  * named in its @JSONField. Most fields are typed Object, so whatever JSON value arrives (string,
  * number, nested object or null) is kept as parsed rather than converted; only id and name are
  * read as strings. The last three fields carry no annotation and start with defaults, so a
- * supplier built or parsed without those keys begins selected with zero totals.
+ * supplier built or parsed without those keys begins selected with zero totals. Their setters
+ * also restore those defaults when given a null, or for the totals a NaN or infinite value, so a
+ * JSON null or a bad computation cannot leave them unusable.
  */
 package com.lorbevia.merchant.api.cart.result.item;
 
@@ -11,8 +13,9 @@
 import lombok.Data;
 
 /**
- * Lombok generates the getters, setters, equals, hashCode and toString, and fastjson reads and
- * writes the fields through those accessors.
+ * Lombok generates the getters, equals, hashCode, toString and most setters; the setters for
+ * select, discounted and countPrice are written by hand. fastjson reads and writes the fields
+ * through those accessors.
  */
 @Data
 public class SupplierVO {
@@ -121,14 +124,37 @@
     private Object citySiteId;
 
     /**
-     * Defaults to true, so a new supplier counts as selected until set otherwise.
+     * Defaults to true, so a new supplier counts as selected until set otherwise. Setting null
+     * restores that default rather than leaving the flag empty.
      */
     private Boolean select=true;
 
     /**
-     * Both totals start at 0.0 rather than null, so code that adds to or reads them needs no null
-     * check on a new object.
+     * Both totals start at 0.0 rather than null, and their setters turn null, NaN or infinite
+     * values back into 0.0, so code that adds to or reads them needs no null check on any object.
      */
     private Double discounted=0.0;
     private Double countPrice=0.0;
+
+    public void setSelect(Boolean select) {
+        this.select = select == null ? Boolean.TRUE : select;
+    }
+
+    public void setDiscounted(Double discounted) {
+        this.discounted = sanitizeTotal(discounted);
+    }
+
+    public void setCountPrice(Double countPrice) {
+        this.countPrice = sanitizeTotal(countPrice);
+    }
+
+    /**
+     * Returns 0.0 for a total that is null, NaN or infinite, and the value itself otherwise.
+     */
+    private static Double sanitizeTotal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return 0.0;
+        }
+        return value;
+    }
 }
